A JustConnectUser either gets the single built-in role or a ready-made collection of granted authorities. Giving a user one or two other roles means building that collection by hand and getting the role prefix right each time. Checking whether a user holds a role means walking its authorities and comparing strings. Callers such as controllers that already have a JustConnectUser in hand should be able to create users from plain role names, with or without the prefix, and ask the user directly whether it holds a role or an exact authority.

Today the class has two constructors. The shorter one hardcodes the literal "ROLE_USER" and passes it through AuthorityUtils.createAuthorityList. The longer one takes a Collection of GrantedAuthority and hands it to the Spring User superclass, after reordering the four flags. Nothing in between helps a caller who simply wants a user with the role ADMIN. That caller has to call createAuthorityList themselves and remember to write "ROLE_ADMIN", not "ADMIN". On the reading side, the class exposes getAuthorities() from User and nothing more. Every check for a role therefore repeats the same stream or loop over GrantedAuthority.getAuthority().

The need comes from the class's own job. It is the program's user model and already decides on a default role, so it is the natural place to own the role naming convention as well. I want one source for the prefix. I will pull "ROLE_" into a private constant and build the default role from it, so the shorter constructor no longer carries a bare literal. Its comment about ROLE_USER stays true, because the value is unchanged.

For creation I add a constructor that mirrors the existing shorter one and appends a trailing String... roles parameter. Each role name is normalised so that it starts with the prefix exactly once, then turned into authorities with the same createAuthorityList call the file already uses. I keep the flag order identical to the shorter constructor. A caller switching between the two then only appends role names, and the reordering into the superclass still happens in one place, the Collection constructor.

The varargs overload must not disturb existing calls. The SAML user details service calls the seven-argument form with four booleans. Java's overload resolution tries non-varargs candidates first, so that call still binds to the shorter constructor and still produces a user with only ROLE_USER. A call through the Collection constructor has a Collection in fourth position and cannot match the new one. If someone passes an explicit empty String array, the new constructor is chosen and the user ends up with no authorities. That is what was asked for, and User accepts an empty authority list. I do not fall back to the default role there, because that would silently override an explicit request.

For checking, I add hasAuthority, which compares an exact authority string, and hasRole, which applies the same prefix normalisation and then delegates to hasAuthority. hasAuthority uses AuthorityUtils.authorityListToSet on getAuthorities(). That keeps the comparison on the strings Spring itself uses and needs no new import. I deliberately leave equals, hashCode and toString alone. The new members add no state, so equality, hashing and the printed form stay exactly as they are. The class is annotated ParametersAreNonnullByDefault, so I add no null guards for the role arguments, in line with the rest of the file.

Here is how examples behave. A user built by the SAML service today has authorities [ROLE_USER]. Under the new lines, hasRole("USER") and hasRole("ROLE_USER") both return true, hasAuthority("ROLE_USER") is true, and hasAuthority("USER") is false, because that method takes the string literally. A user created with the new constructor and roles "ADMIN" and "ROLE_AUDITOR" gets [ROLE_ADMIN, ROLE_AUDITOR]. Before, the same result needed an explicit createAuthorityList("ROLE_ADMIN", "ROLE_AUDITOR") and a Collection-taking constructor with the same flag order.

One edge case is an empty role name. It normalises to the bare prefix "ROLE_". That is odd but harmless, and it matches what a caller would get by writing the prefix by hand. Names that already carry the prefix are never doubled, because normalisation checks startsWith before prepending.

A test should pin several things down. The seven-argument boolean call still yields exactly ROLE_USER. The varargs constructor prefixes unprefixed names and leaves prefixed ones as they are. hasRole accepts both spellings, while hasAuthority does not add the prefix. Two users built from "ADMIN" and from "ROLE_ADMIN" with the same id and flags are equal, since equality still rests on the superclass plus the id. Finally, the flags passed to the new constructor land in the right accessors, for example accountNonLocked set to false gives isAccountNonLocked() false.

@@ -20,12 +20,25 @@
 
 	private static final long serialVersionUID = 3L;
 
+	private static final String ROLE_PREFIX = "ROLE_";
+
+	private static final String DEFAULT_ROLE = ROLE_PREFIX + "USER";
+
 	private final long _id;
 
 	public JustConnectUser(final long id, final String username, final String password, final boolean accountNonExpired, final boolean accountNonLocked,
 			final boolean credentialsNonExpired, final boolean enabled) {
 		// Without explicit authorities the user gets the single role ROLE_USER.
-		this(id, username, password, AuthorityUtils.createAuthorityList("ROLE_USER"), accountNonExpired, accountNonLocked, credentialsNonExpired, enabled);
+		this(id, username, password, AuthorityUtils.createAuthorityList(DEFAULT_ROLE), accountNonExpired, accountNonLocked, credentialsNonExpired, enabled);
+	}
+
+	/**
+	 * Creates a user holding the given roles instead of the default role. Role names may be given with or without the
+	 * {@code ROLE_} prefix.
+	 */
+	public JustConnectUser(final long id, final String username, final String password, final boolean accountNonExpired, final boolean accountNonLocked,
+			final boolean credentialsNonExpired, final boolean enabled, final String... roles) {
+		this(id, username, password, AuthorityUtils.createAuthorityList(toRoleNames(roles)), accountNonExpired, accountNonLocked, credentialsNonExpired, enabled);
 	}
 
 	public JustConnectUser(final long id, final String username, final String password, final Collection<? extends GrantedAuthority> authorities,
@@ -38,6 +51,32 @@
 
 	public long getId() {
 		return _id;
+	}
+
+	/**
+	 * Tells whether this user was granted exactly the given authority.
+	 */
+	public boolean hasAuthority(final String authority) {
+		return AuthorityUtils.authorityListToSet(getAuthorities()).contains(authority);
+	}
+
+	/**
+	 * Tells whether this user holds the given role. The {@code ROLE_} prefix is added when missing.
+	 */
+	public boolean hasRole(final String role) {
+		return hasAuthority(toRoleName(role));
+	}
+
+	private static String[] toRoleNames(final String... roles) {
+		final String[] names = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			names[i] = toRoleName(roles[i]);
+		}
+		return names;
+	}
+
+	private static String toRoleName(final String role) {
+		return role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
 	}
 
 	/**
